Releasing the floor-plan share screen does not really let go of it. Only the root view field is cleared, while the data binding still holds the inflated layout and the share model, and the model keeps this screen as its listener. Any request the model still has running therefore keeps the whole view tree alive. If such a request finishes after release, its message is shown as a toast with no anchor view. Calling showTitle after release crashes. Release should free the layout and the model, and late results should be dropped quietly.

The screen builds three linked objects in its constructor. It inflates the layout into `rootView`, binds it into `binding`, and creates `presenter`, a `LeadShareViewModel` that receives `this` as its message listener. The presenter is then set on the binding with `setListItem`. `release()` only sets `rootView` to null. `binding` and `presenter` are not touched.

That is not enough to release the view. A data binding object keeps its own reference to the root view it was bound to, and it keeps the variable it was given, which here is the presenter. The presenter holds this screen as its listener. The share model probably runs network work, since the listener interface has an `onResponse(ResponseBody)` callback. While such work is pending, the chain runs from the request through the presenter, this screen and `binding` to the inflated layout. So the layout stays reachable after `release()`, and clearing `rootView` achieves nothing.

There is also a behavioural problem once release has happened. All three listener callbacks pass `getView()` as the toast anchor, and after release that is null. If the share request finishes after the user has moved on, `onMessage("Link copied")` today calls `AppUtils.showCustomToast(host.getIme(), "Link copied", null)`. A toast helper that positions itself on an anchor probably fails or misplaces the toast in that case. `showTitle()` is worse: it calls `getView().getContext()` directly, so on a released screen it throws a NullPointerException before reaching `setTitle`. The screen manager creates this screen through `FloorPlanScreen.create(this, data)` and, probably, calls `release()` when it swaps screens. A late call there is plausible rather than theoretical.

The fix has to do two things. First, `release()` must break the links. If there is a binding, I clear its list item with `setListItem(null)` so the layout no longer references the model. I call `unbind()` so the binding drops its observable listeners on the model, and I null out `binding`. I also null out `presenter`. After that, even if a pending request still holds the presenter, which still holds this screen, the screen no longer reaches the binding or the view. Second, once the screen is released, anything it would show must be skipped rather than anchored on nothing.

For the second part I add a small private check that the screen is still attached, meaning `rootView` is non-null. All three callbacks return early when it fails. I prefer a check in the screen over trying to tell the model to stop calling back. The model's constructor takes the listener once, and nothing here suggests the model has a way to clear it or cancel its work. Inventing such a method would mean changing another class. The screen owns the decision of whether it can still show something, so the check belongs here. `rootView` is the right signal because it is exactly what `release()` clears and exactly what the toasts need as an anchor.

`showTitle()` gets the same condition added to its existing host and content-view test. I keep reading the string through the view's context rather than switching to the host's context. The observable result for a live screen stays identical, and a released screen has no business setting the title anyway. The comment that says the lookup relies on `rootView` still being set becomes a statement of the guard. The file header, which says all model messages are shown as toasts, needs a clause saying they are dropped after release.

Edge cases. When `DataBindingUtil.bind` returned null in the constructor, `release()` must not touch `binding`, so the teardown sits inside the same null test the constructor uses. A second `release()` call finds `binding` already null and simply re-nulls the other fields, which is harmless. Clearing the list item before unbinding may schedule one last rebind with a null variable. Binding expressions are null-safe, so at worst the released layout shows empty fields nobody sees. For a live screen nothing changes: `onMessageResult("Saved", false)` still reaches `showToastWithFlag` with the same context, text, anchor and flag, and `onResponse` still forwards the body to `showResponseError`.

Concretely, before the change, `release()` followed by `showTitle()` throws at `getView().getContext()`. After it, `showTitle()` sees `rootView` is null and does nothing. Before the change, `release()` followed by `onResponse(body)` calls `showResponseError(ime, null, body)`. After it, the call returns without touching the body. That is acceptable, since nobody can see an error for a screen that is gone.

A test should inflate the screen in a Robolectric-style environment and call `release()`. It should then assert that `getView()` is null and that the binding no longer holds the model. It should verify that `showTitle()`, `onMessage`, `onMessageResult` and `onResponse` neither throw nor reach `AppUtils` on the released instance. A second case should confirm that an unreleased screen still forwards each callback with its own root view as the anchor.

@@ -2,7 +2,9 @@
  * Shows the floor-plan share view for one property. The constructor inflates the layout, wraps the
  * given PropertyItem in a LeadShareViewModel that reports back to this screen, and binds that
  * model to the layout. Plain messages, flagged results and error responses from the model are all
- * shown as toasts anchored on the root view.
+ * shown as toasts anchored on the root view while the screen is attached; once the screen has been
+ * released they are dropped, and release detaches the model from the layout so neither keeps the
+ * other alive.
  */
 package com.quarevex.ime.screens;
 
@@ -55,27 +57,53 @@
   }
 
   @Override public void release() {
+    // The binding keeps its own reference to the root view and to the model, and the model keeps
+    // this screen as its listener. Clearing rootView alone would leave the whole layout reachable
+    // for as long as the model (or a request it still has running) holds on to this screen.
+    if (binding != null) {
+      binding.setListItem(null);
+      binding.unbind();
+      binding = null;
+    }
+    presenter = null;
     rootView = null;
   }
 
+  /**
+   * True until release() runs. Results the model delivers after that have no view to anchor on and
+   * are ignored.
+   */
+  private boolean isAttached() {
+    return rootView != null;
+  }
+
   @Override public void showTitle() {
-    if(host != null && host.getContentView() != null){
-      // The title string is read through the root view's context, so this relies on rootView still
-      // being set.
+    if(host != null && host.getContentView() != null && isAttached()){
+      // The title string is read through the root view's context; a released screen has no view
+      // and sets no title.
       host.getContentView().setTitle(getView().getContext().getString(R.string.gc_floor_plans));
     }
   }
 
   @Override public void onMessageResult(String text, Boolean isError) {
+    if (!isAttached()) {
+      return;
+    }
     AppUtils.showToastWithFlag(host.getIme(), text, getView(), isError);
   }
 
   @Override public void onResponse(ResponseBody body) {
+    if (!isAttached()) {
+      return;
+    }
     AppUtils.showResponseError(host.getIme(), getView(), body);
   }
 
 
   @Override public void onMessage(String text) {
+    if (!isAttached()) {
+      return;
+    }
     AppUtils.showCustomToast(host.getIme(), text, getView());
   }
 
